Calling openAd on the interstitial adapter while no ad is ready does nothing visible. It only starts another load, and the caller has to notice when that load finishes and call openAd again. No caller is told when that is. Repeated openAd calls while a load is running each start a fresh load. An openAd during a display is not guarded either.

openAd should behave like "show this as soon as you can". If an ad is ready, show it. If not, show it once the running or new load succeeds, without piling up loads. A failed load, or a closeAd, should cancel that waiting request.

At the moment, init builds the listener and the InterstitialAd and starts one load by passing a configuration built from buildLoadAdConf with the listener attached. openAd checks isAdReady. When it is false, openAd builds the same configuration again, calls loadAd and returns. The comment there says plainly that the caller must call openAd again after the load completes. In onAdLoaded the listener only logs. So if a load finishes after an openAd that found nothing ready, the ad sits loaded and unshown until something calls openAd a second time. The Interstitial contract probably gives callers no way to learn about that moment, so in practice the user's request to see an ad is lost.

A second problem follows from the first. Nothing records that a load is already running. If openAd is called just after init, while the first load is still in flight, it starts another loadAd. Three quick calls to openAd before anything is ready start three more loads. The onDismissed reload has the same blind spot.

What I want is for openAd to mean a request to show that is kept until it can be met. The cause of the gap is that the adapter keeps no state between openAd and the listener callbacks, so the fix is a little state owned by this class. I add three private booleans. The first, loading, is true from the moment this class starts a load until onAdLoaded or onError reports back. The second, showPending, is true when openAd was called with no ad ready. The third, showing, is true between onDisplayed and onDismissed. All of them are reset in init right before the first load, so a second init on the same object does not inherit stale state from the previous ad.

Both init and openAd need the configured load, and I don't want to keep two copies of the builder chain. So the load with the listener configuration moves into one private helper that returns early when loading is already true and otherwise sets it and calls loadAd. init calls that helper, and so does openAd. The existing comment in openAd about passing the listener configuration again still holds in spirit, and I keep that remark in the new comment.

openAd now returns at once while showing is true, because a second interstitial on top of one that is on screen is never wanted. If isAdReady is true it clears showPending and calls showAd as before. Otherwise it sets showPending and calls the helper. In onAdLoaded the listener clears loading and, if showPending is set, clears it and calls showAd. That is the core of the feature. The request is now met by the load that finishes, whether that load was started by init, by an earlier openAd or by this one.

I considered a different approach the current comment half suggests: leave openAd as it is and have the caller poll isAdReady. That pushes timing logic into every caller and still starts duplicate loads, so it fixes neither problem. Another option is to always show on every onAdLoaded. That would pop an interstitial after each background reload, including the one after dismissal, with nobody having asked for it. The pending flag limits automatic shows to loads that follow a real openAd.

Errors need a rule. In onError I clear loading, because the load that was running is over. If showPending is set I clear it too and log that the waiting request was dropped. Showing an ad at some arbitrary later moment, after a failure the user never saw, would be worse than not showing it. The next openAd simply tries again, because loading is false and the helper will start a new load. I also clear showing in onError. onError can probably fire for a failed display as well as a failed load, and in that case onDismissed may never come, which would otherwise leave openAd ignored forever.

onDismissed clears showing and keeps its reload with the bare loadAd() call, so that path behaves as it does now. It only runs that call when loading is false, and it sets loading first. Without that flag, a load already running would be doubled, and a later openAd would not know a load is in flight.

closeAd clears all three flags before destroyAd. Otherwise a pending request could survive the destruction. The flags would then be wrong for whatever happens next, and a late onAdLoaded from the destroyed ad would try to show it. isAdReady is unchanged. The header comment of the class described openAd as "shows the ad or reloads it", and the openAd comment told callers to retry. Both become false, so I rewrite them to describe the waiting request, the single running load, the drop on error, the guard while on screen, and what closeAd forgets.

Here are two examples. First, init is called and openAd follows before the first load finishes. Today isAdReady is false, so openAd starts a second load and returns. When either load completes, onAdLoaded only logs, and no ad appears until the caller tries again. With the new lines, openAd sets showPending, the helper sees loading already true and starts nothing, and the first onAdLoaded clears loading, sees showPending, clears it and calls showAd once. Second, openAd is called three times in a row with nothing ready and no load running. Today that is three loadAd calls and no ad. After the change the first call starts one load and the next two only set showPending again, which is already true. One load runs, and one showAd follows it.

The callbacks from the ads library probably arrive on the main thread, the same thread that calls openAd and closeAd. I therefore keep plain booleans and add no synchronisation. If that turns out not to hold, the flags would need to become volatile. That still has to be checked against how the library dispatches its listener.

The manager test only checks that the manager picks CInterstitial for its interstitial, and nothing about that changes. A focused test with the InterstitialAd mocked should pin down four things. After openAd with isReady false, a later onAdLoaded triggers showAd exactly once. Repeated openAd calls before that callback cause only one configured loadAd. After onError, a following onAdLoaded does not call showAd. After closeAd, a pending request is gone. It should also check that openAd while onDisplayed has fired and onDismissed has not starts no load and shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Adapts a standard interstitial ad from the obvavo ads library to the Interstitial contract. init
  * creates the listener and an InterstitialAd of type INTERSTITIAL_AD for the placement, then
- * starts a load. openAd shows the ad or reloads it, and closeAd destroys it. The listener logs its
- * events and reloads after each dismissal, so an ad is prepared for the next openAd. The other
+ * starts a load. openAd shows a ready ad at once; otherwise it remembers the request, starts a
+ * load unless one is already running, and shows the ad when that load completes. A failed load
+ * drops the waiting request, and openAd is ignored while an ad is on screen. closeAd destroys
+ * the ad and forgets any waiting request. The listener logs its events and reloads after each
+ * dismissal, so an ad is prepared for the next openAd. The other
  * methods depend on the interstitialAd field that init assigns.
  */
 package com.zenlafen.adapter.channel.ad.interstitial;
@@ -27,6 +30,12 @@
 
     private InterstitialAd interstitialAd ;
     private InterstitialAdListener interstitialAdListener;
+    // True while a load started by this class has not yet reported loaded or error.
+    private boolean loading;
+    // True when openAd was called with no ad ready; the ad is shown once the load completes.
+    private boolean showPending;
+    // True between onDisplayed and onDismissed (or an error).
+    private boolean showing;
 
     @Override
     public void init(String positionId) {
@@ -35,6 +44,7 @@
             @Override
             public void onDisplayed(Ad ad) {
                 LyLog.d("interstitialAd onDisplayed ");
+                showing = true;
             }
 
             @Override
@@ -45,20 +55,33 @@
             @Override
             public void onDismissed(Ad ad) {
                 LyLog.d("interstitialAd onDismissed ");
-                interstitialAd.loadAd();
+                showing = false;
+                if (!loading) {
+                    loading = true;
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LyLog.d("interstitialAd onError " + adError);
-
+                loading = false;
+                showing = false;
+                if (showPending) {
+                    LyLog.d("interstitialAd pending show dropped after error");
+                    showPending = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("zzh", "aaaaaaaaaaaaaaaaaaaaaaaa");
                 LyLog.d("interstitialAd onAdLoaded ");
-
+                loading = false;
+                if (showPending) {
+                    showPending = false;
+                    interstitialAd.showAd();
+                }
             }
         };
 
@@ -70,33 +93,38 @@
                 (Activity) LyNx.cContext,
                 mapWrapper);
 
-        interstitialAd.loadAd(interstitialAd
-                .buildLoadAdConf()
-                .setAdListener(interstitialAdListener)
-                .build());
+        // A fresh ad starts with no load running and no show waiting.
+        loading = false;
+        showPending = false;
+        showing = false;
+        requestLoad();
     }
 
 
     @Override
     public void openAd() {
-        // When nothing is ready, no ad is shown; the caller must call openAd again after the load
-        // completes.
-        if(!isAdReady()){
-
-            // Unlike the reload on dismissal, this reload passes the listener configuration again,
-            // built the same way as in init.
-            interstitialAd.loadAd(interstitialAd
-                    .buildLoadAdConf()
-                    .setAdListener(interstitialAdListener)
-                    .build());
+        // An ad is already on screen; a second request while it is displayed is ignored.
+        if (showing) {
             return;
         }
-        interstitialAd.showAd();
+        if (isAdReady()) {
+            showPending = false;
+            interstitialAd.showAd();
+            return;
+        }
+        // Nothing is ready yet: remember the request so the ad is shown as soon as the load
+        // completes, and start a load unless one is already running. Unlike the reload on
+        // dismissal, this load passes the listener configuration again, built as in init.
+        showPending = true;
+        requestLoad();
     }
 
 
     @Override
     public void closeAd() {
+        showPending = false;
+        loading = false;
+        showing = false;
         interstitialAd.destroyAd();
     }
 
@@ -105,4 +133,18 @@
         return interstitialAd.isReady();
     }
 
+    /**
+     * Starts a load with the listener configuration, unless a load is already running.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        interstitialAd.loadAd(interstitialAd
+                .buildLoadAdConf()
+                .setAdListener(interstitialAdListener)
+                .build());
+    }
+
 }
